On the student detail screen, a tap on the call or chat button is easily lost. If nobody is logged in, the login screen opens and the tap is forgotten, so the user must tap again after logging in. If the profile has not loaded, or the student has no phone number, the tap does nothing and gives no explanation.

The chosen call or chat should go ahead by itself after login and once the profile is available, trying the load again if it failed earlier. An abandoned login should cancel it. A failed load or missing number should produce a short message.

Both buttons ask isLogined() first. When there is no account, that method starts LoginActivity with a plain startActivity and returns false, and the click handler then falls through to its break. Nothing records which button was pressed. When the user comes back with an account, the screen has no idea that a call or a chat was wanted, and the only way forward is to press the same button a second time.

There are two quieter losses. The chat branch requires studentDetail to be non-null, and call() requires both a profile and a non-empty number. When any of those conditions is false, the code does nothing at all. The callback makes the first case lasting: a null reply simply returns, and onError only delegates to its superclass. The profile then stays null, and no later tap asks for it again.

I treat these as one problem: a contact tap should end in the dialer, in the chat, or in a reason. The tap therefore needs to be a value that can be held for a while, not a branch that runs once. Two small integers, CONTACT_CALL and CONTACT_CHAT, are enough for that, with CONTACT_NONE meaning that nothing is waiting.

For the login step I start LoginActivity for a result and use the contact value itself as the request code. The alternative is to set a field before opening the login and look at it in onResume. That field would have to survive the screen being destroyed behind the login, and it could fire much later if the user returned by some other route. The request code travels with the platform's own bookkeeping and reaches a recreated instance as well, so it is the better carrier.

On return I look at checkLoginState() and ignore the result code. I don't want to depend on LoginActivity setting RESULT_OK, because it is only ever started here without a result and probably has no reason to set one. Whether an account exists is the question the buttons already ask, so it stays the deciding test. If the user backs out, there is still no account and the tap is dropped. If the platform delivers a cancelled result early because of how the login screen is launched, the tap is dropped too, which leaves the user where they are today.

The waiting tap is carried out by runPendingContact(), which needs three things: something pending, a loaded profile, and a screen in front. It is called from onResume and again after setValues(), so whichever of the two comes last triggers it. The platform delivers onActivityResult just before onResume on a return, which means a logged-in user with a loaded profile goes straight on. The pending value is cleared before the contact starts, so coming back from the chat does not open it again.

The resumed flag matters more than it may seem. The request callback belongs to the activity instance, and a reply can arrive after the user has pressed home or after a rotation has replaced the instance. Without the flag, an old instance could open the chat while the new one also opens it. With it, an instance that has been paused never starts anything from a late reply; if it comes to the front again with the profile loaded, onResume picks up the tap.

Recreation also loses plain fields, so a tap that is waiting for the profile is written in onSaveInstanceState and read back in onCreate before the request goes out. I save only the integer and not the profile itself. The new instance posts its own request anyway, and I would have to check whether StudentProfileSVO can be put in a Bundle at all.

A tap without a profile goes through queueContact(), which also decides whether to ask the server again. A non-null pd marks a request in progress, since requestDate() sets it and onFinshed clears it, so the load is repeated only when pd is null. That covers the earlier failure without sending a second request next to one still running. The same method serves the return from login, where the profile may equally be missing. If two different buttons are tapped during one wait, the later one wins, which seems the natural reading of the user's intent.

When that load fails, the pending tap must not linger and fire at some unrelated later moment. Both the null reply and onError therefore drop it, with a short Toast if the screen is in front. The message appears only when a tap was actually waiting, so an ordinary failed first load shows nothing new. The superclass's onError may already display something of its own; that should be checked, because in the waiting case the user could then see two messages.

Take a logged-out user who taps call on a loaded profile whose getPri_mobile() is "5550100". Under the present lines, LoginActivity opens, the user returns, and nothing else happens. Under the new ones, LoginActivity opens with request code 101, the return finds an account, pendingContact becomes 101, and onResume opens the dialer on "tel:5550100". If the user leaves the login without an account, pendingContact stays 0 and the screen just reappears.

Now take a logged-in user who taps chat while studentDetail is null after a failed load. Today the condition is false and the tap vanishes. With the new behaviour pendingContact becomes 102, the progress dialog appears and the profile is requested again. On success the views are filled and ChatActivity opens with the same five extras as now, including role 1. With a profile present but an empty number, tapping call used to do nothing and now shows a message that the student has left no number.

The ordinary path should not shift. A logged-in user with a loaded profile goes directly to startContact() without touching the pending value. The dial intent keeps its action and its new-task flag. MyStudentFragment opens this screen with an ordinary intent, and no new extra is expected from it, so it needs no change.

Tests should pin the login round trip for both buttons, with and without an account on return, and should check that the contact starts exactly once. They should also cover a tap after a failed load that then succeeds, one that fails again, a recreation while a tap is waiting, a reply arriving while the screen is paused, and the missing phone number. The case I would watch most closely is the paused one, because a chat opening from the background would be worse than the lost tap this sets out to cure.

@@ -3,7 +3,8 @@
  * shows a progress dialog and posts the request. The callback stores the profile and fills the
  * views, and onFinshed closes the dialog. The call and chat buttons are made visible when
  * "extra_tag" is "ask_course_offline". Both buttons first require an account and otherwise open
- * LoginActivity.
+ * LoginActivity. A tap that has to wait for the login or the profile is carried out once both are
+ * there and the screen is in front. It is dropped if either of them fails.
  */
 package com.bu54.teacher.activity;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu54.teacher.R;
 import com.bu54.teacher.chat.activity.ChatActivity;
@@ -33,6 +35,14 @@
 public class StudentDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// The ways to contact the student. They are also the request codes for LoginActivity, so its
+	// result tells which button was tapped.
+	private static final int CONTACT_NONE = 0;
+	private static final int CONTACT_CALL = 101;
+	private static final int CONTACT_CHAT = 102;
+
+	private static final String STATE_PENDING_CONTACT = "pending_contact";
+
 	private CustomTitle mCustom;
 
 	private ImageView mImageViewBG, mImageViewPortrait;
@@ -44,6 +54,11 @@
 	private String userId;
 
 	private BuProcessDialog pd;
+
+	// The tapped contact that still waits to be carried out, or CONTACT_NONE.
+	private int pendingContact = CONTACT_NONE;
+
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,9 @@
 		if (userId == null) {
 			finish();
 			return;
+		}
+		if (savedInstanceState != null) {
+			pendingContact = savedInstanceState.getInt(STATE_PENDING_CONTACT, CONTACT_NONE);
 		}
 		initActionBar();
 		initViews();
@@ -81,6 +99,35 @@
 		findViewById(R.id.button_tall).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CONTACT, pendingContact);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		runPendingContact();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The account decides, not the result code. Without one the login was abandoned and the
+		// tap is forgotten. Otherwise onResume, which follows, carries it out.
+		if ((requestCode == CONTACT_CALL || requestCode == CONTACT_CHAT) && checkLoginState()) {
+			queueContact(requestCode);
+		}
+	}
+
 	private void requestDate() {
 		pd = BuProcessDialog.showDialog(this);
 		requestStudentInfo();
@@ -136,46 +183,95 @@
 			finish();
 			break;
 		case R.id.button_call:
-			// isLogined opens the login screen and returns false when there is no account, so the
-			// dial is skipped.
-			if (isLogined()) {
-				call();
-			}
+			contact(CONTACT_CALL);
 			break;
 		case R.id.button_tall:
-			// Chat needs the profile to have loaded, since the chat user name, nickname, avatar
-			// and gender come from it.
-			if (isLogined() && studentDetail != null) {
-				Intent intent2 = new Intent(this, ChatActivity.class);
-				intent2.putExtra("userId", studentDetail.getChatUsername());
-				intent2.putExtra("nick_name", studentDetail.getNickname());
-				intent2.putExtra("avatar", studentDetail.getAvatar_new());
-				intent2.putExtra("gender", studentDetail.getGender());
-				intent2.putExtra("role", 1);
-				startActivity(intent2);
-			}
+			contact(CONTACT_CHAT);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Handles a tap on a contact button. Without an account the login screen opens first, and
+	 * without a profile the contact waits until it has loaded.
+	 */
+	private void contact(int contact) {
+		if (!isLogined(contact)) {
+			return;
+		}
+		if (studentDetail != null) {
+			startContact(contact);
+		} else {
+			queueContact(contact);
+		}
+	}
+
+	private void queueContact(int contact) {
+		pendingContact = contact;
+		// pd is set while a request is running, so a new one is sent only after a failed load.
+		if (studentDetail == null && pd == null) {
+			requestDate();
+		}
+	}
+
+	private void runPendingContact() {
+		// A late reply must not open another screen while this one is not in front.
+		if (pendingContact == CONTACT_NONE || !resumed || studentDetail == null) {
+			return;
+		}
+		int contact = pendingContact;
+		pendingContact = CONTACT_NONE;
+		startContact(contact);
+	}
+
+	private void dropPendingContact() {
+		if (pendingContact == CONTACT_NONE) {
+			return;
+		}
+		pendingContact = CONTACT_NONE;
+		if (resumed) {
+			Toast.makeText(this, "学生信息加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Both contacts take their data from the profile, so it must have loaded before this is called.
+	private void startContact(int contact) {
+		if (contact == CONTACT_CALL) {
+			call();
+		} else {
+			chat();
+		}
+	}
+
 	private void call(){
-		if (studentDetail != null && !TextUtils.isEmpty(studentDetail.getPri_mobile())) {
+		if (!TextUtils.isEmpty(studentDetail.getPri_mobile())) {
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
 			// the call.
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + studentDetail.getPri_mobile()));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
-		}
-	}
-	
-	private boolean isLogined() {
-		// checkLoginState is true when an account exists, so bLogin here is true when logged out.
-		boolean bLogin = !checkLoginState();
-		if (bLogin) {
+		} else {
+			Toast.makeText(this, "该学生没有留下电话号码", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void chat() {
+		Intent intent = new Intent(this, ChatActivity.class);
+		intent.putExtra("userId", studentDetail.getChatUsername());
+		intent.putExtra("nick_name", studentDetail.getNickname());
+		intent.putExtra("avatar", studentDetail.getAvatar_new());
+		intent.putExtra("gender", studentDetail.getGender());
+		intent.putExtra("role", 1);
+		startActivity(intent);
+	}
+	
+	private boolean isLogined(int contact) {
+		// The contact goes along as the request code and comes back in onActivityResult.
+		if (!checkLoginState()) {
 			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, contact);
 			return false;
 		}
 		return true;
@@ -205,6 +301,7 @@
 		@Override
 		public void onSuccess(int code, Object obj) {
 			if (obj == null) {
+				dropPendingContact();
 				return;
 			}
 			// A successful reply is cast to the profile type, and the views are filled only when
@@ -212,12 +309,14 @@
 			studentDetail = (StudentProfileSVO) obj;
 			if (studentDetail != null) {
 				setValues();
+				runPendingContact();
 			}
 		}
 
 		@Override
 		public void onError(int errcode, String errstr) {
 			super.onError(errcode, errstr);
+			dropPendingContact();
 		}
 
 		@Override
